Account requests go to the server exactly as typed. A blank email or password, an address with no "@", a first or last name made only of spaces, or a new password identical to the old one all cost a round trip, and the user sees whatever the server says, if anything. Stray spaces around an email or name are sent and stored as they are. These obviously unusable requests should be refused on the device with a clear message, and email and names should be trimmed before they are sent, without adding any password policy the server might not share.

Today every public request method in AccountManager is a thin wrapper around an RPC on AppManager's stream. register packs email, password, firstname and lastname into a HashMap and sends "account.register"; login sends email and password positionally to "account.login"; updateUserWithJSON forwards the caller's map to "account.update"; updatePassword sends new and old password to "account.updatePassword". None of them looks at what it is given. The callers hand over raw field text: RegisterLoginActivity passes email.getText().toString() and password.getText().toString() straight through, and the settings dialogs do the same for names and passwords.

Two things follow. Requests that cannot possibly succeed still go to the server and come back through the error branch of the StandardRpcCallback, so the user waits on the network to learn that the email field was empty. And values that look fine are subtly wrong: " ann@example.com" with a leading space is sent as is, and a last name of a single space is accepted by the client and, if the server also accepts it, ends up in the User row that storeSession or updateUserWithJSON writes through User.createOrUpdate.

For example, register("  ann@example.com ", "secret1", "Ann", " ") today builds a map with the untrimmed email and a lastname of " " and sends it. updatePassword("newsecret", "newsecret", cb) today makes an "account.updatePassword" call whose only possible outcome is a no-op or a server-specific complaint. After the change, the first call trims the email to "ann@example.com" and the last name to "", and answers cb.run(false, "Please enter your last name.") without any RPC; the second answers cb.run(false, "The new password must be different from the current one.") immediately.

I want the checks to be the ones that are true regardless of server policy. Emptiness of required fields, the rough shape of an email address, and new-password-differs-from-old are all things the server cannot disagree with. A minimum password length, character classes, or a strict address grammar are policy; if the client's rule were stricter than the server's, existing users could be locked out of login, and if looser it would add nothing. So I deliberately leave length out, and login checks only that an address of the right shape and a non-empty password are present.

For the email shape I use a small java.util.regex.Pattern, "^[^@\\s]+@[^@\\s]+$": exactly one "@", something on both sides, no whitespace. I considered Android's Patterns.EMAIL_ADDRESS, but it is stricter than needed, would require a dot in the domain, and ties the test run to the framework's pattern. The loose regex refuses "ann", "ann@" and "ann @x" and accepts anything plausible, leaving real validation to the server. Java's regex is in the standard library, so the only new import is java.util.regex.Pattern.

Trimming applies to emails and names but not passwords. Leading or trailing spaces in a password may be intentional and the server already has the user's exact password; trimming would silently change what login sends and could break sign-in for such accounts. So passwords are checked with a plain isEmpty, and a password of spaces counts as given. Names and email go through a clean helper that also turns null into "", so a null from any caller is reported as missing instead of throwing inside trim or in the regex matcher.

The shape of each method stays the same: compute the first error in parameter order, and if there is one, hand it to the callback and return before touching the stream. A small refuse helper does the "callback.run(false, error); return true" part so each method ends its checks with a single line. The order matters only for which message shows when several fields are bad; following the parameter order (email, password, first name, last name) is predictable and matches how the forms are probably laid out.

updateUserWithJSON needs a different treatment because the map names only the fields being changed. I check only the keys that are present: "email" is cleaned and shape-checked, "firstname" and "lastname" are cleaned and must not end up empty, and any other key passes untouched, since SettingFragment probably sends keys this class knows nothing about. I work on a copy of the map so the caller's HashMap is not rewritten behind its back, and the copy is what gets sent. An empty or null map has nothing to update, so it is refused with its own message; I judge no current caller relies on sending an empty update.

updatePassword gets three checks: the new password is present, the current password is present, and they differ. The equality test uses equals on the untrimmed values, which is correct since passwords are compared exactly. The existing test calling updatePassword("newsecret", "nope", wrongOld) still reaches the server, because both values are non-empty and differ, and it keeps receiving the server's wrong-password error.

An important behavioural point is timing. A refused request answers the callback synchronously, before the method returns, and on the caller's thread. Successful and server-failed requests still answer whenever the stream delivers the reply. Callers written for the asynchronous path will probably cope, since they cannot rely on the reply arriving on any particular moment, but a caller that sets up state after calling login would now see the callback first. I will document this on the helper and in the header so it is not a surprise.

The messages become package-visible constants so tests in the same package can compare against them instead of duplicating strings. The EMAIL_PATTERN stays private; it is an implementation detail. Nothing about storeSession, sessionCallback, logout, clearData or markAllAsRead changes, and the wire format of every RPC is the same: the same method names, the same keys, the same positional order. The only visible differences on the wire are that trimmed values are sent and that some requests are no longer sent at all.

The existing usages keep working. TestServer registers with an email, "secret1", a first name and "Tester": all non-empty, and the test emails are probably ordinary addresses with an "@". AccountActivityTest logs in with "newsecret", which is non-empty. RegisterLoginActivity and the settings fragments pass CallbackWithError instances that already handle the false branch with a message, since the server's error path delivers exactly that shape.

The header comment at the top of the class describes the flow from RPC to storeSession; I add a sentence saying requests are checked first and refused locally with a message, so the description stays accurate. The register javadoc gains a note on trimming, and updateUserWithJSON's javadoc says which keys are checked and that the caller's map is copied.

Tests should pin down that each refused case calls the callback with false and the matching constant and makes no RPC: blank email, email without "@", email with an inner space, empty password on login, whitespace-only first and last names on register, empty new or old password and identical passwords on updatePassword, an update map with a blank "firstname", and an empty update map. They should also confirm that padded emails and names reach the server trimmed, that a password with surrounding spaces is sent unchanged, and that an update map containing an unknown key alongside valid names is forwarded with that key intact.

@@ -5,7 +5,10 @@
  * users into Realm in one transaction, and then calls AppManager.sessionStarted to move to the
  * server auth state. logout only drops the token and the auth state, and clearData is a separate
  * call that deletes the stored rows. Each Realm write opens an instance through RealmLogger and
- * closes it once the transaction has committed.
+ * closes it once the transaction has committed. Before register, login, updateUserWithJSON and
+ * updatePassword send anything, the email is trimmed and its shape checked, names are trimmed and
+ * must not be empty, and passwords must be given; a request that fails these checks is answered
+ * at once through its callback with false and a message, and never reaches the server.
  */
 package com.syvavia.App;
 
@@ -34,6 +37,7 @@
 import io.realm.RealmResults;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +55,24 @@
     private static AccountManager _instance;
 
     /**
+     * Messages passed to the callback when a request is refused before it reaches the server.
+     */
+    static final String ERROR_EMAIL_MISSING = "Please enter your email address.";
+    static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+    static final String ERROR_PASSWORD_MISSING = "Please enter your password.";
+    static final String ERROR_NEW_PASSWORD_MISSING = "Please enter a new password.";
+    static final String ERROR_OLD_PASSWORD_MISSING = "Please enter your current password.";
+    static final String ERROR_PASSWORD_UNCHANGED = "The new password must be different from the current one.";
+    static final String ERROR_FIRSTNAME_MISSING = "Please enter your first name.";
+    static final String ERROR_LASTNAME_MISSING = "Please enter your last name.";
+    static final String ERROR_NOTHING_TO_UPDATE = "There is nothing to update.";
+
+    /**
+     * One "@" with text on both sides and no whitespace; anything stricter is left to the server.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+$");
+
+    /**
      * Created on the first call and returned on every later one.
      */
     public static AccountManager getInstance() {
@@ -70,9 +92,18 @@
     }
 
     /**
-     * Sent as one object of named fields, whereas login sends positional parameters.
+     * Sent as one object of named fields, whereas login sends positional parameters. The email and
+     * both names are trimmed before they are checked and sent; the password goes as typed.
      */
     public void register(String email, String password, String firstname, String lastname, CallbackWithError callback) {
+        email = clean(email);
+        firstname = clean(firstname);
+        lastname = clean(lastname);
+        String error = emailError(email);
+        if (error == null) error = requiredError(password, ERROR_PASSWORD_MISSING);
+        if (error == null) error = requiredError(firstname, ERROR_FIRSTNAME_MISSING);
+        if (error == null) error = requiredError(lastname, ERROR_LASTNAME_MISSING);
+        if (refuse(error, callback)) return;
         HashMap<String, String> fields = new HashMap<>();
         fields.put("email", email);
         fields.put("password", password);
@@ -82,6 +113,12 @@
     }
 
     public void login(String email, String password, CallbackWithError callback) {
+        // Only presence and the address shape are checked, so no client-side password rule can
+        // keep an existing account from signing in.
+        email = clean(email);
+        String error = emailError(email);
+        if (error == null) error = requiredError(password, ERROR_PASSWORD_MISSING);
+        if (refuse(error, callback)) return;
         // Parameters are positional: email first, then password.
         AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("account.login", new Object[]{email, password}, sessionCallback(callback));
     }
@@ -195,10 +232,25 @@
 
     /**
      * fields holds User keys and their new values; the server's User replaces the stored one.
+     * "email", "firstname" and "lastname" are trimmed and checked when present; other keys are
+     * sent as given. The caller's map is copied, not changed.
      */
     public void updateUserWithJSON(HashMap<String, String> fields, final CallbackWithError callback) {
+        if (fields == null || fields.isEmpty()) {
+            callback.run(false, ERROR_NOTHING_TO_UPDATE);
+            return;
+        }
+        HashMap<String, String> cleaned = new HashMap<>(fields);
+        String error = null;
+        if (cleaned.containsKey("email")) {
+            cleaned.put("email", clean(cleaned.get("email")));
+            error = emailError(cleaned.get("email"));
+        }
+        if (error == null) error = cleanRequiredField(cleaned, "firstname", ERROR_FIRSTNAME_MISSING);
+        if (error == null) error = cleanRequiredField(cleaned, "lastname", ERROR_LASTNAME_MISSING);
+        if (refuse(error, callback)) return;
         // The result is taken to be the updated user's JSON object.
-        AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("account.update", fields, new JSONStream.StandardRpcCallback() {
+        AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("account.update", cleaned, new JSONStream.StandardRpcCallback() {
             @Override
             public void result(final Object result) {
                 Realm realm = RealmLogger.getRealmInstance();
@@ -221,6 +273,11 @@
     }
 
     public void updatePassword(String newPassword, String oldPassword, final CallbackWithError callback) {
+        // Passwords are compared exactly as typed; neither is trimmed.
+        String error = requiredError(newPassword, ERROR_NEW_PASSWORD_MISSING);
+        if (error == null) error = requiredError(oldPassword, ERROR_OLD_PASSWORD_MISSING);
+        if (error == null && newPassword.equals(oldPassword)) error = ERROR_PASSWORD_UNCHANGED;
+        if (refuse(error, callback)) return;
         // The new password goes first, then the old one.
         AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("account.updatePassword", new Object[]{newPassword, oldPassword}, new JSONStream.StandardRpcCallback() {
             @Override
@@ -256,4 +313,51 @@
         // whatever the server answers.
         AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("account.markAllRead", null, null);
     }
+
+    /**
+     * Trims surrounding whitespace; null becomes the empty string so the checks treat it as
+     * missing.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns message when value is null or empty, and null otherwise. Values are not trimmed
+     * here, so a password made of spaces still counts as given.
+     */
+    private static String requiredError(String value, String message) {
+        return value == null || value.isEmpty() ? message : null;
+    }
+
+    /**
+     * Expects an address that has already been cleaned. Only the shape is checked; whether the
+     * address exists or is taken is left to the server.
+     */
+    private static String emailError(String email) {
+        if (email.isEmpty()) return ERROR_EMAIL_MISSING;
+        return EMAIL_PATTERN.matcher(email).matches() ? null : ERROR_EMAIL_INVALID;
+    }
+
+    /**
+     * Trims the value stored under key, when fields has that key, and returns message if what is
+     * left is empty. Absent keys are not checked: an update names only the fields it changes.
+     */
+    private static String cleanRequiredField(HashMap<String, String> fields, String key, String message) {
+        if (!fields.containsKey(key)) return null;
+        String value = clean(fields.get(key));
+        fields.put(key, value);
+        return requiredError(value, message);
+    }
+
+    /**
+     * When error is set, answers the caller with false and error and returns true; otherwise does
+     * nothing and returns false. The answer comes before the calling method returns, on the
+     * caller's thread, because no RPC is made.
+     */
+    private static boolean refuse(String error, CallbackWithError callback) {
+        if (error == null) return false;
+        callback.run(false, error);
+        return true;
+    }
 }
